When the restaurant search fails because of the network, the screen becomes a dead end. If rows are already loaded, the "load more" footer disappears, so the next page can no longer be asked for. If nothing is loaded, the user gets a brief toast over an empty list. We want such a failure to be retryable in place: keep the footer tappable when more results are expected, and show a message with a retry button when there are no rows. Keep the toast, do not retry automatically on scroll, and leave other kinds of failure as they are.

The failure handler treats every error alike at first: it takes the footer off the list, makes the list refreshable again and switches auto-load off. Only then does it ask whether the exception is an `IOException`, and for that case all it does is show a toast. The no-result panel is reserved for other errors, and only when `merchants` is empty. So the one kind of failure that is most likely to go away on a second try is the one that leaves the user with the least to do.

Take a user who has two full pages loaded when the connection drops during the third. Today the footer goes, the scroll flag is false, and the toast fades. The rows remain, but nothing on the list asks for page three any more; a pull-to-refresh is what is left, and that means a new search. With the new lines the last page that arrived was full, so `hasMore` is true and `merchants` is not empty. The footer therefore stays and goes back to its "more" state, and a tap on it can ask again.

The second input is a first search that fails the same way. Now `merchants` is empty, so today the footer goes and the screen is an empty list after a toast. With the new lines the toast still appears, but the panel takes the list's place, names the keyword that could not be searched, and shows a button reading "重新加载". The footer is still taken off here, because a "load more" row under nothing would be odd.

I can't simply keep the footer after every network failure. A refresh can fail on a list whose last page was short, and offering more there would promise rows that the server has already said it doesn't have. That is why I need to remember whether the last page was full. The result handler already makes that comparison against `SEARCH_PAGE_SIZE`, so I store its outcome in a field and branch on it. The bound is unchanged: a short page still drops the footer, and a full one still keeps it and turns auto-load on.

For the retry button I reuse `searchCityBtn` rather than add a view to the layout. Its click already runs the search from offset 0 with whatever `distance` currently holds. After an empty nearby result that is -1, so it searches the whole city. A failure doesn't touch `distance`, so the same click repeats the search that failed. The comment on the listener says it is reached only from the empty-result panel, which stops being true, so I rewrite it.

Sharing the button has one catch, its caption. If a retry succeeds but finds nothing nearby, the panel offers the city-wide search, and the button must not still read "重新加载". I keep the caption the layout gave it before anything changes it, and put it back in the branch that offers that search.

Auto-load stays off after a failure. Leaving the flag on would let each scroll near the end fire another request into a dead connection, with a toast every time. An explicit tap is the better signal. I also check `isDestory()` before showing the panel, as the other branch does, but as part of the condition rather than as an early return, so `Common.dismissProgress()` still runs for network failures as it does now. Errors that are not an `IOException` keep their present path, with the footer gone and the no-result text when nothing is loaded.

Tests should pin down four cases: an `IOException` after a full page keeps the footer; one after a short page removes it; one with no rows shows the panel with the retry caption; and an empty nearby result after that shows the original caption again. A non-network error with rows loaded should still remove the footer. The intent that opens this screen needs nothing new, so the home fragment that starts it is unaffected.

@@ -73,6 +73,18 @@
 	private TextView no_reataurantText;
 	private Button searchCityBtn;
 
+	/**
+	 * The text the layout gives searchCityBtn. The button also serves as the retry button after a
+	 * network failure, so this is put back when the city-wide search is offered.
+	 */
+	private CharSequence searchCityLabel;
+
+	/**
+	 * Whether the last page that arrived was full, so that another one may follow. A failed request
+	 * leaves it unchanged.
+	 */
+	private boolean hasMore = false;
+
 	private PullToRefreshListView listView;
 
 	private AutoLoadListScrollListener scrollListener;
@@ -118,8 +130,10 @@
 		no_reataurantLayout = (LinearLayout) findViewById(R.id.no_restaurant_layout);
 		no_reataurantText = (TextView) findViewById(R.id.no_restaurant_text);
 		searchCityBtn = (Button) findViewById(R.id.btn_search_city);
-		// Reached only from the empty-result panel; the nearby branch has already set distance to
-		// -1, so this repeats the search city-wide from offset 0.
+		searchCityLabel = searchCityBtn.getText();
+		// Searches again from offset 0 with the current distance. After an empty nearby result
+		// distance is already -1, so the search is city-wide; after a network failure distance is
+		// unchanged, so the failed search is repeated.
 		searchCityBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -321,6 +335,7 @@
 									distance = -1;
 									no_reataurantText.setVisibility(View.VISIBLE);
 									no_reataurantText.setText("附近没有发现 “" + keyword + "” 哦，搜索全城试试！");
+									searchCityBtn.setText(searchCityLabel);
 									searchCityBtn.setVisibility(View.VISIBLE);
 								} else {
 									no_reataurantText.setVisibility(View.VISIBLE);
@@ -335,7 +350,8 @@
 							}
 
 							/* 查询Footer最后一项“加载更多”是否可见 */
-							if (locations.businessesBasic.size() < SEARCH_PAGE_SIZE) {
+							hasMore = locations.businessesBasic.size() >= SEARCH_PAGE_SIZE;
+							if (!hasMore) {
 								listView.removeFooterView(footer);
 							} else {
 								footer.showMoreItem();
@@ -360,17 +376,32 @@
 					@Override
 					public void run() {
 						try {
-							// On any failure the footer is removed and auto-load is stopped. An
-							// IOException only shows a toast and keeps the current rows. Other
-							// errors show the no-result panel, but only when nothing is loaded.
-							listView.removeFooterView(footer);
+							// A network failure can be retried: the footer stays when rows are loaded
+							// and more may follow, and the panel offers a retry button when nothing is
+							// loaded. Other errors remove the footer and show the no-result panel, but
+							// only when nothing is loaded. Auto-load is stopped on any failure, so
+							// scrolling does not repeat a failing request.
+							boolean networkFailed = e instanceof IOException;
+							if (networkFailed && hasMore && !merchants.isEmpty()) {
+								footer.showMoreItem();
+							} else {
+								listView.removeFooterView(footer);
+							}
 							listView.setRefreshable(true);
 							listView.onRefreshComplete();
 							scrollListener.setFlag(false);
 
-							if (e instanceof IOException) {
+							if (networkFailed) {
 								Toast.makeText(App.app.getApplicationContext(), R.string.IOExceptionPoint,
 										Toast.LENGTH_SHORT).show();
+								if (merchants.isEmpty() && !isDestory()) {
+									no_reataurantLayout.setVisibility(View.VISIBLE);
+									no_reataurantText.setVisibility(View.VISIBLE);
+									no_reataurantText.setText("网络不给力，没能完成 “" + keyword + "” 的搜索，请重试！");
+									searchCityBtn.setText("重新加载");
+									searchCityBtn.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+								}
 							} else {
 								if (isDestory()) {
 									return;
